When a wizard page or paging request carries a malformed number, the helpers fail with the bare JDK NumberFormatException. Its text is something like `For input string: "12,5"` and does not say which input was wrong. This affects the four investment and capital amounts on the administrative page, the gdsgghbs checkbox, a typed page number and the TSBPAGENUMB page-size setting.

Whoever reads the log or the error page then has to guess whether a user field or the configuration caused it. The failure should name the offending field or property and show the rejected value. It should still be a NumberFormatException carrying the original as its cause, and valid input must behave exactly as today.

Several places in this helper turn strings into numbers with the plain JDK parsers and let any failure propagate untouched. In getXzsj, gytzblhj and the three zczbje amounts each go through Double.parseDouble once they are known to be non-null and not "". getSwjg feeds the gdsgghbs checkbox string straight into new BigDecimal. setCurrentPage calls Integer.parseInt on the trimmed page number. setPage calls Integer.parseInt on whatever DjUtil.getProperty("TSBPAGENUMB") returns.

All four spots fail the same way. The exception is a NumberFormatException whose message comes from the JDK and carries at most the rejected string. It says nothing about the field, the page or the configuration key.

getXzsj parses four amounts in a row, so a failure there cannot even be traced to one of them from the message alone. For TSBPAGENUMB, an unset property yields Integer.parseInt(null). The message then reads roughly "null", which gives no hint that a configuration entry is missing.

The fix is to keep throwing NumberFormatException but with a message that names what was parsed and shows the value, and with the JDK exception attached as the cause. I keep the exception type deliberately. The class docs already promise NumberFormatException for non-numeric input, and any caller in the actions that catches it, or lets it bubble to a generic handler, keeps working unchanged.

Throwing BaseException instead would look tempting, because getXzsj and getSwjg already declare it. But nothing in this class constructs one, so I would be guessing at its constructors. setPage and setCurrentPage do not declare it, and setPage is called from SjjhAction, so widening its signature would ripple into callers. An IllegalArgumentException would also change the type callers see.

So I add two small private static helpers next to setCurrentPage. One builds the wrapped exception from a description, the value and the original cause. The message format is "Invalid number for " plus the description, a colon, then the value in double quotes, or the bare word null when the value is null. The cause goes on through initCause, since NumberFormatException has no constructor that takes a cause. Because the exception is created with only a message, its cause is still unset, so initCause is legal.

The other helper is parseAmount. It reproduces the exact rule of the four getXzsj blocks: null or "" gives 0, and anything else goes to Double.parseDouble. A failure is rethrown through the first helper with the description "field " plus the form field name.

The four if/else blocks in getXzsj then collapse to one call each. I pass the field names as the form exposes them: gytzblhj, zczbje_one, zczbje_three and zczbje_two. The setters currently receive either a parsed double or the literal 0. A double-returning helper therefore fits them just as the existing calls do.

I am careful not to add trimming in parseAmount. Today a value of " " is not "", so it reaches Double.parseDouble. That parser strips surrounding whitespace and then rejects the empty string, so " " throws. Treating " " as 0 would quietly change what gets stored. The only difference for " " is that the exception now names the field.

In getSwjg I parse into a local BigDecimal inside a try, rethrow with the description "field gdsgghbs", and then pass the local to setGdsgghbs. Only NumberFormatException is caught. If getCheckBoxParameter ever returned null, new BigDecimal(null) would still throw NullPointerException as it does now. I do not widen the catch, because that would change which exception a caller sees.

In setPage I read the property into a local first, so the message can show the value that failed. The description is "property TSBPAGENUMB". The parse happens inside the try and the setPageSize call stays outside it, so only the parse failure is relabelled. Likewise in setCurrentPage I parse the trimmed value inside the try with the description "field pageNum", then call pr.setCurrentPage outside it. The null-or-blank guard stays exactly as it is, so a missing page number still leaves the PageRoll untouched.

Here is a concrete example. A gytzblhj of "12,5" today throws a NumberFormatException with roughly the message `For input string: "12,5"`. Afterwards the message is `Invalid number for field gytzblhj: "12,5"`, and the original is available as the cause. A value of "12.5" still stores 12.5, and null or "" still stores 0.

On the paging side, a pageNum of " 2a " currently fails with the JDK text for "2a". Afterwards the message is `Invalid number for field pageNum: "2a"`, showing the trimmed string that was actually parsed. A pageNum of "3" still sets page 3. A TSBPAGENUMB that is not configured now reports `Invalid number for property TSBPAGENUMB: null`.

Several comments describe the old failure and need mending. The getXzsj javadoc, the comment above the BigDecimal conversion in getSwjg, the comment above the page-size parse in setPage and the setCurrentPage javadoc all say a non-numeric value throws NumberFormatException. They now also say that the message names the field or property, and the getXzsj javadoc adds that the original exception is the cause. I leave getNext, getBack and getPrint alone. Their failures come from missing parameters rather than malformed numbers, which is a different concern, and their documented behaviour stays as written.

Tests should pin down a few things. Each of the four amounts, gdsgghbs, pageNum and TSBPAGENUMB should report its own name and value in the message while staying a NumberFormatException with a non-null cause. Valid, null and "" amounts must give exactly today's numbers. A whitespace-only amount must still throw. A null or blank pageNum must leave the PageRoll at its current page.

@@ -56,7 +56,8 @@
 	/**
 	 * Fills the HZ_ADD part, creating it if absent. Nullable text fields become empty strings.
 	 * Blank or null amount strings become 0, and other values go through Double.parseDouble, so
-	 * "12.5" gives 12.5 and a non-numeric entry throws NumberFormatException.
+	 * "12.5" gives 12.5 and a non-numeric entry throws NumberFormatException. That exception names
+	 * the form field and the rejected value, and carries the parser's exception as its cause.
 	 */
 	public static CxyhzycxxBO getXzsj(HttpServletRequest request,
 			CxyhzycxxActionForm form) throws BaseException {
@@ -79,32 +80,16 @@
 		bo.getHz_add().setGjbzhydm_one(form.getGjbzhydm_one());
 		bo.getHz_add().setGjbzhydm_three(form.getGjbzhydm_three());
 		bo.getHz_add().setGjbzhydm_two(form.getGjbzhydm_two());
-		if (form.getGytzblhj()!=null&&!form.getGytzblhj().equals("")){
-		bo.getHz_add().setGytzbl(Double.parseDouble(form.getGytzblhj()));
-		} else {
-			bo.getHz_add().setGytzbl(0);
-		}
+		bo.getHz_add().setGytzbl(parseAmount(form.getGytzblhj(), "gytzblhj"));
 		bo.getHz_add().setHhr(form.getHhrs());
 		bo.getHz_add().setPzcljg(form.getSqrq());
 		bo.getHz_add().setWjrs(form.getWjrs());
 		bo.getHz_add().setZczbbzdm_one(form.getZczbbzdm_one());
 		bo.getHz_add().setZcbbzdm_three(form.getZczbbzdm_three());
 		bo.getHz_add().setZcbbzdm_two(form.getZczbbzdm_two());
-		if (form.getZczbje_one()!=null&&!form.getZczbje_one().equals("")){
-			bo.getHz_add().setZczbje_one(Double.parseDouble(form.getZczbje_one()));
-		} else {
-			bo.getHz_add().setZczbje_one(0);
-		}
-		if (form.getZczbje_three()!=null&&!form.getZczbje_three().equals("")){
-		bo.getHz_add().setZczbje_three(Double.parseDouble(form.getZczbje_three()));
-		} else {
-			bo.getHz_add().setZczbje_three(0);
-		}
-		if (form.getZczbje_two()!=null&&!form.getZczbje_two().equals("")){
-		bo.getHz_add().setZczbje_two(Double.parseDouble(form.getZczbje_two()));
-		} else {
-			bo.getHz_add().setZczbje_two(0);
-		}
+		bo.getHz_add().setZczbje_one(parseAmount(form.getZczbje_one(), "zczbje_one"));
+		bo.getHz_add().setZczbje_three(parseAmount(form.getZczbje_three(), "zczbje_three"));
+		bo.getHz_add().setZczbje_two(parseAmount(form.getZczbje_two(), "zczbje_two"));
 		bo.getHz_add().setZjhm(form.getZzhm());
 		if (form.getZzmc() != null) {
 			bo.getHz_add().setZjmc(form.getZzmc());
@@ -524,8 +509,14 @@
 					"gdsgghbs");
 
 			// The checkbox string is turned into a BigDecimal, so a non-numeric value throws
-			// NumberFormatException.
-			bo.getHz_addlh().setGdsgghbs(new BigDecimal(checkBoxParameter));
+			// NumberFormatException naming gdsgghbs and the rejected value.
+			BigDecimal gdsgghbs;
+			try {
+				gdsgghbs = new BigDecimal(checkBoxParameter);
+			} catch (NumberFormatException e) {
+				throw invalidNumber("field gdsgghbs", checkBoxParameter, e);
+			}
+			bo.getHz_addlh().setGdsgghbs(gdsgghbs);
 			//1.3.8 纳税人识别号
 			bo.getHz_addlh().setSwdjzh(form.getSwdjzh());
 
@@ -744,9 +735,16 @@
 	 */
 	public void setPage(List list, SjjhActionForm form) {
 		PageRoll pr = new PageRoll();
-		// The page size comes from the TSBPAGENUMB property, and a non-numeric value throws
-		// NumberFormatException.
-		pr.setPageSize(Integer.parseInt(DjUtil.getProperty("TSBPAGENUMB")));
+		// The page size comes from the TSBPAGENUMB property, and a missing or non-numeric value
+		// throws NumberFormatException naming the property and the value found.
+		String pageSizeProperty = DjUtil.getProperty("TSBPAGENUMB");
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(pageSizeProperty);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("property TSBPAGENUMB", pageSizeProperty, e);
+		}
+		pr.setPageSize(pageSize);
 		pr.setTotalRowCount(list == null ? 0 : list.size());
 		setCurrentPage(pr, form.getPageNum());
 		// Clamping to the row count prevents out-of-range sublists. With 25 rows and size 10, a
@@ -765,12 +763,46 @@
 
 	/**
 	 * Leaves the PageRoll unchanged for a null or blank page number. A trimmed non-numeric value
-	 * throws NumberFormatException.
+	 * throws NumberFormatException naming pageNum and the trimmed value.
 	 */
 	private static void setCurrentPage(PageRoll pr, String pageNum) {
 		if (pageNum != null && !pageNum.trim().equals("")) {
-			pr.setCurrentPage(Integer.parseInt(pageNum.trim()));
-		}
+			String trimmed = pageNum.trim();
+			int page;
+			try {
+				page = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw invalidNumber("field pageNum", trimmed, e);
+			}
+			pr.setCurrentPage(page);
+		}
+	}
+
+	/**
+	 * Parses an amount from the form: null or "" gives 0, anything else goes through
+	 * Double.parseDouble. A non-numeric value throws NumberFormatException naming the field.
+	 */
+	private static double parseAmount(String value, String field) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("field " + field, value, e);
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException whose message names what was being parsed and shows the
+	 * rejected value, keeping the parser's exception as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String what, String value,
+			NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("Invalid number for " + what + ": "
+				+ (value == null ? "null" : "\"" + value + "\""));
+		ex.initCause(cause);
+		return ex;
 	}
 
 	/**
